The camera groups test writes out the same sequence for saving and for deleting: tap a menu item, then wait for its action to be answered. The wait is easy to forget when another menu step is written. State the sequence once, keeping every check and the order of steps.

The save step and the delete step have the same shape. Each passes the result of `menuItem` to `tapMenuItem`, then calls `StandIn.await` on `answeredActions()` until the expected name is there. Only the title and the action name differ: "Save" goes with "CreateCameraGroup", and "Delete" goes with "DeleteCameraGroups". Nothing ties the two statements together, so a later menu step could keep the tap and lose the wait. The assertions after it might then look at the screen before the action has been answered.

I want one private function that takes the title and the action and does both halves. The alternative is to keep `menuItem` and put a second helper on top of it. But both uses of `menuItem` are exactly these two steps, so it would be left with a single caller, and a reader would have two functions to follow for one gesture. I therefore fold the lookup into the new function and break its long expression over several lines. The comment about hidden items still applies, so it moves along with the lookup and also covers the wait for the action.

The lookup condition must not change. Take a menu with a hidden "Save" followed by a visible "Save": `firstOrNull` skips the first and returns the second, both in `menuItem` and in the folded version. While `optionsMenu` is null, or no visible item matches, the lambda still yields null.

The wait is equally strict. If `answeredActions()` holds only "CreateCameraGroup", the delete step's lambda gives null today, and it gives null with `action` set to "DeleteCameraGroups" as well. Once that name is present, both forms return it. The test should go on pinning both action names, which is why the action is a required parameter without a default. The checks on the displayed groups after each step stay where they are.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Yields null until the options menu exists and holds an item with exactly this title that is
-     * visible, so a hidden item with the same title is passed over.
+     * Taps the options-menu item with exactly this title, then waits until the stand-in has
+     * answered the given action. The lookup yields null until the options menu exists and holds
+     * such an item that is visible, so a hidden item with the same title is passed over.
      */
-    private fun menuItem(main: Activity, title: String) =
-        StandIn.await { shadowOf(main).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title && it.isVisible } } }
+    private fun chooseMenuItem(main: Activity, title: String, action: String) {
+        val item = StandIn.await {
+            shadowOf(main).optionsMenu?.let { menu ->
+                (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title && it.isVisible }
+            }
+        }
+        tapMenuItem(main, item)
+        StandIn.await { answeredActions().lastOrNull { it == action } }
+    }
 
     @Test
     fun savesAndDeletesACameraGroup() {
@@ -52,8 +60,7 @@
         // The add button is looked for beside the Garage row first, falling back to the first one
         // anywhere in the window if that row holds none.
         StandIn.tap((find(garage.parent as View) { it.id == R.id.add_remove_button } ?: find(main.window.decorView) { it.id == R.id.add_remove_button })!!)
-        tapMenuItem(main, menuItem(main, "Save"))
-        StandIn.await { answeredActions().lastOrNull { it == "CreateCameraGroup" } }
+        chooseMenuItem(main, "Save", "CreateCameraGroup")
         // Back on the groups, which the stand-in now gives with the new one.
         StandIn.await { shown(main, "Camera groups")?.let { shown(main, "Camera group 2") } }
         // The new group's camera count: one camera.
@@ -63,8 +70,7 @@
         val row = StandIn.await { shown(main, "Camera group 2") }
         // The checkbox is found by climbing from the group's text until an ancestor contains one.
         StandIn.tap(generateSequence(row as View) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.camera_groups_manage_checkbox) })
-        tapMenuItem(main, menuItem(main, "Delete"))
-        StandIn.await { answeredActions().lastOrNull { it == "DeleteCameraGroups" } }
+        chooseMenuItem(main, "Delete", "DeleteCameraGroups")
         // Yields a result only once Both doors still shows and Camera group 2 no longer does;
         // otherwise takeIf gives null.
         StandIn.await { shown(main, "Both doors")?.takeIf { shown(main, "Camera group 2") == null } }
